Phrase matching gives up too easily when a longer dictionary entry shares a prefix with the text. If the table has both 银行 and 银行卡号, the input 银行卡 follows the trie into 银行卡, finds no word ending there and falls back to single characters. 银行 is then never used, and 行 gets whatever single-character reading comes first. Both conversion methods should use the longest dictionary word that the text really starts with, even when a longer entry continues along the same path. Inputs that match today should convert as they do now.

Both py methods take the text from the current position, ask TREE.search for a node, and use a dictionary word only if that node's dept is above zero. search walks as far as the trie's children allow and returns the last node it reached. A node's dept is set only by add, to the key's length, and only on the node where a key ends. Nodes in the middle of a longer key keep dept 0 unless a shorter key ends on them. The comment under the search call in py(String) says this openly: a shorter word passed along the way is not taken.

So the outcome depends on which other entries happen to be in the table. With only 银行 loaded, 银行卡 walks 银, 行, cannot follow 卡, stops on a node with dept 2 and gives 银行's pinyin. Add 银行卡号 to the table and the same input walks 银, 行, 卡 and stops on the 卡 node, which has dept 0. Adding a longer word has broken a shorter match. The code then emits PYZi's first reading for 银, moves one character on, and searches from 行卡. If no entry starts with 行, 行 also gets its first single-character reading, which is probably the wrong one for this word. That is the whole reason for the phrase table.

I want search to remember the deepest node on its path that ends a word and return that node. If no word ends on the path, it returns the root. Because dept equals the length of the word that ends at that node, the existing code still works unchanged: the check entry.dept <= 0, the substring of dept characters used as the PY key, and the pos or mPos advance.

I could change search itself, but it is public, and its comment promises the longest matching prefix node. Another caller may rely on that meaning. So I keep search as it is and add a sibling, searchWord, that walks the same path while tracking the last word-ending node. Both py methods switch to it. I also considered backtracking in the py methods by trying shorter substrings through PY.get. That would repeat the trie's work with a hash lookup per length, and it would spread the same loop over two places.

searchWord starts with both the current node and the remembered node at root. At each character it fetches the child once and breaks out of the loop if the child is missing. After the step it records the node whenever its dept is above zero. An empty key returns the root. A key whose first character has no child also returns the root. Every case where no word starts at the position still reaches the single-character branch, and searchWord never returns null, just like search. The entry == null checks stay as harmless guards. In py(String, int) the substring is still capped at LENGTH characters. LENGTH is the longest key length, so the cap cannot hide a word.

Inputs that work today keep their results. Whenever the old search stopped on a node with dept above zero, that node is also the deepest word-ending node on the path, so searchWord returns the same node. For 中国人 with only 中国 loaded, both versions stop at 国 with dept 2 and give "zhong1 guo2" followed by PYZi's reading for 人. Results change only where the old code stopped on a dept-0 node after passing a word. For 银行卡 with 银行 and 银行卡号 loaded, py("银行卡") now gives 银行's stored pinyin plus PYZi's reading for 卡. Under py("银行卡", 0), mList gets 银行's readings split on spaces, then 卡's reading, and mPos ends at 3.

Apart from the new method, I need to update two comments. The comment under the search call in py(String) says shorter words along the path are not used, which will no longer be true. The comment on root should mention that searchWord also returns the root when no word starts the key. The class header and the TREE comment speak of asking the trie for a word and remain accurate.

A test should load a table with a short word and a longer word that shares its prefix, then convert text that completes the short word but not the long one. It should check both py methods: the string result, and the list and mPos from py(String, int). It should also confirm that text that fully matches the longer word still uses the longer word. Finally, it should check that a character with no trie entry still falls back to PYZi.

@@ -32,8 +32,8 @@
     static PYCiZu TREE = null;
     
     /**
-     * Root node with dept 0, so a search that cannot follow even the first character returns a
-     * node that means "no word".
+     * Root node with dept 0, so a search that cannot follow even the first character, or a
+     * searchWord that passes no word ending, returns a node that means "no word".
      */
     private Entry root;
     
@@ -127,10 +127,10 @@
             {
                 /** 从第 'pos' 开始到 _cn.length() 的子串 */
                 String cn = _cn.substring(pos, _cn.length());
-                PYCiZu.Entry entry = PYCiZu.TREE.search(cn);
-                // search stops at the deepest node it can follow, and a word is used only when
-                // that node itself ends a word, so a shorter word passed along the way is not
-                // taken.
+                PYCiZu.Entry entry = PYCiZu.TREE.searchWord(cn);
+                // searchWord returns the longest word that starts here, even when the path goes
+                // on into a longer entry that the input does not complete, so 银行 is still used
+                // in 银行卡 when 银行卡号 is also in the table.
                 if (entry == null || entry.dept <= 0)
                 {
                     // A character with no single-character reading adds nothing to the output, not
@@ -202,6 +202,32 @@
         }
         // 返回当前位置的节点
         return currentNode;
+    }
+    
+    // 从Trie中查找以key开头的最长词语，返回该词语结束的节点，没有词语时返回根节点
+    public Entry searchWord(String key)
+    {
+        // Follows the same path as search, but remembers the last node on the way that ends a
+        // word, so a word is found even when the path continues past it.
+        Entry currentNode = root;
+        Entry wordNode = root;
+        int i = 0;
+        while (i < key.length())
+        {
+            Entry next = currentNode.children.get(key.charAt(i));
+            if (next == null)
+            {
+                break;
+            }
+            currentNode = next;
+            if (currentNode.dept > 0)
+            {
+                wordNode = currentNode;
+            }
+            i++;
+        }
+        // 返回最长词语结束的节点
+        return wordNode;
     }
     
     /**
@@ -241,9 +267,9 @@
                 /** 取最多 LENGTH 个字符的子串 */
                 String cn = s.substring(info.mPos, size);
                 /**
-                 * 获取 根树 trie 中的 节点
+                 * 获取 根树 trie 中以当前位置开头的最长词语的节点
                  */
-                PYCiZu.Entry entry = PYCiZu.TREE.search(cn);
+                PYCiZu.Entry entry = PYCiZu.TREE.searchWord(cn);
                 if (entry == null || entry.dept <= 0)
                 {
                     String py = PYZi.py(s.charAt(info.mPos));
